The collected-news and collected-hotel loaders each repeat the same response handling: the empty-first-page rule, posting the page, and reporting failure with a toast. A future fix to that rule has to be made twice. Both lists should share one handling path and behave exactly as today.

Both loaders enqueue an anonymous MCallBack that does the same three things. On success, a null pager, or an empty list when the requested page is 1, posts 1 to the status field. Any other pager is posted to the data field. On failure, 3 goes to the status field and the error message is shown with ToastUtil. The only differences are the pager type, the target LiveData pair, the page number, and which getter yields the list: getList for news and getHotelList for hotels. Because the logic is copied, one list could easily drift from the other. The comment in the hotel branch already points back at getCollectNews to explain itself.

I'll pull the handling into one private generic method that builds the callback from the page number, the data LiveData, the status LiveData, and a small private interface that pulls the list out of a pager. Callers pass NewsPage::getList or CollectHotelPager::getHotelList. The lambdas in the fragments show Java 8 syntax is already available. I'm avoiding java.util.function.Function because it would tie the code to a newer Android API level, and a one-method interface costs almost nothing. The offline check stays in each loader. It is four lines, and it runs before any request is built, so folding it in would hide the early return. The hotel request map is left as it is.

The behaviour must not change. The null check still short-circuits before the list getter is called. An empty list still becomes the empty state only when the page is 1. For example, currPage 1 with an empty news list posts 1 to loadNewsStatus both now and after the change. crrentPager 3 with an empty hotel list posts the pager to hotelListLiveDate both now and after. Failures still post 3 and show the toast. The public field names and method signatures stay put, so the fragments' observers and calls still compile and receive the same values. A test should pin down these cases for both lists: null pager, empty page 1, empty later page, and failure.

The comment about the empty later page moves onto the shared method. The hotel comment that refers to getCollectNews goes away, because there is no longer a separate rule to point at. The new code needs a java.util.List import.

@@ -17,6 +17,7 @@
 import cn.belbero.app.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCollectViewModel extends BaseViewModel {
@@ -34,25 +35,8 @@
             loadNewsStatus.postValue(2);
             return;
         }
-        RetrofitHelper.getInstance().getApi(FindApi.class).getCollectNews(pageSize,currPage).enqueue(new MCallBack<NewsPage>() {
-            @Override
-            protected void success(NewsPage pager) {
-                // An empty later page is still posted. For example, currPage 3 with no items
-                // reaches newSLiveDate, so the list observer receives it rather than the empty
-                // state.
-                if(pager==null||(pager.getList().size()==0&&currPage==1)){
-                    loadNewsStatus.postValue(1);
-                }else {
-                    newSLiveDate.postValue(pager);
-                }
-            }
-
-            @Override
-            protected void failed(String errorMsg) {
-                loadNewsStatus.postValue(3);
-                ToastUtil.show(errorMsg);
-            }
-        });
+        RetrofitHelper.getInstance().getApi(FindApi.class).getCollectNews(pageSize,currPage)
+                .enqueue(pageCallback(currPage, newSLiveDate, loadNewsStatus, NewsPage::getList));
     }
 
 
@@ -67,23 +51,33 @@
         map.put("currPage",String.valueOf(crrentPager));
         map.put("pageSize",String.valueOf(pageSize));
         map.put("conditions",new Object());
-        RetrofitHelper.getInstance().getApi(FindApi.class).collectHotelPage(map).enqueue(new MCallBack<CollectHotelPager>() {
+        RetrofitHelper.getInstance().getApi(FindApi.class).collectHotelPage(map)
+                .enqueue(pageCallback(crrentPager, hotelListLiveDate, loadCollectHotelStatus, CollectHotelPager::getHotelList));
+    }
+
+    private interface PageList<T> {
+        List<?> of(T pager);
+    }
+
+    private <T> MCallBack<T> pageCallback(int currPage, MutableLiveData<T> data, MutableLiveData<Integer> status, PageList<T> pageList) {
+        return new MCallBack<T>() {
             @Override
-            protected void success(CollectHotelPager pager) {
-                // Same empty-page rule as getCollectNews, applied to the list from getHotelList
-                // and checked against crrentPager.
-                if(pager==null||(pager.getHotelList().size()==0&&crrentPager==1)){
-                    loadCollectHotelStatus.postValue(1);
+            protected void success(T pager) {
+                // An empty later page is still posted. For example, currPage 3 with no items
+                // reaches the data field, so the list observer receives it rather than the empty
+                // state.
+                if(pager==null||(pageList.of(pager).size()==0&&currPage==1)){
+                    status.postValue(1);
                 }else {
-                    hotelListLiveDate.postValue(pager);
+                    data.postValue(pager);
                 }
             }
 
             @Override
             protected void failed(String errorMsg) {
-                loadCollectHotelStatus.postValue(3);
+                status.postValue(3);
                 ToastUtil.show(errorMsg);
             }
-        });
+        };
     }
 }
